The context check that decides whether captured expansion state still applies to the current page is one eight-part condition followed by a mode branch. Scope and generation checks, the captured-versus-current conversation check and the identity-versus-current conversation check all sit in one expression. That makes it hard to see which rule a clause belongs to, and easy to break one rule while editing another. Please restructure it so that each rule reads on its own. Every input must give exactly the result it gives today, in both legacy and token modes.

Today `isContextCurrent` opens with one `if` that chains eight clauses with `||`: the null check on `capturedScope`, scope equality, the `capturedLegacyGeneration != legacyCurrentTimeMs` comparison, the `identity == null` check, the captured-versus-current conversation type, the captured-versus-current target, and then the identity's own type and target against the current ones, where the target goes through `nonNull`. After that, a mode branch either calls `matchesLegacy` or compares tokens and calls `matchesV2Token`. The rules are all there, but three separate concerns run together in one expression, and the order mixes them. The identity null check sits between the generation check and the conversation comparisons, even though it only guards the last two clauses.

That mixing is the weakness. The captured target is compared with `Objects.equals(capturedTargetId, currentTargetId)`, but the identity's target is compared against `nonNull(currentTargetId)`. In the flat condition those two lines sit two clauses apart, so the asymmetry is easy to miss and easy to "fix" by accident in an unrelated edit. Once each rule has its own name, the null-to-empty mapping clearly belongs to the identity rule alone.

I want four small private predicates. `scopeMatches` covers the scope null check, equality and the generation comparison. `conversationMatches` compares the captured conversation with the current one. `belongsToConversation` does the identity null check and compares the identity's type and target with the current values, keeping `nonNull` on the target. `sessionMatches` holds the mode branch with its two comments. `isContextCurrent` then reads as three negated calls, an early `return false`, and a final `return sessionMatches(...)`.

Both public signatures stay exactly as they are. `isCurrent` keeps forwarding fourteen of its fifteen arguments, and its comment about passing the captured identity on stays true. I looked at folding the parameters into a holder object, since the forwarding in `isCurrent` is the most visible repetition. That would change public entry points other code probably calls, though, and it would not touch the tangled condition. Private helpers fix the readability problem without any caller noticing.

The order changes slightly. Before, `identity == null` was checked before the conversation comparisons. Now `conversationMatches` runs first, and `belongsToConversation` does the null check before it dereferences the identity. Every clause is a primitive comparison, `Objects.equals`, `equals` on the scope or a null check, so the order cannot change the boolean result. No identity method is called on a null identity in either version, so no new exception path appears. Scope equality still runs only after the scope null check, because that check is the first operand of `&&` inside `scopeMatches`.

Negation needs care. The old condition returns false when any clause is true. `scopeMatches` is the conjunction of the inverses: `capturedScope != null && capturedScope.equals(currentScope) && capturedLegacyGeneration == legacyCurrentTimeMs`. `conversationMatches` is `capturedType == currentType && Objects.equals(capturedTargetId, currentTargetId)`. `belongsToConversation` is `identity != null && identity.getConversationType() == currentConversationType && Objects.equals(identity.getTargetId(), nonNull(currentTargetId))`. The `if` negates each of them, which by De Morgan gives the old disjunction back.

`sessionMatches` receives a scope that is known to be non-null, because it is reached only after `scopeMatches` succeeded. So it can call `getMode()` directly, as the old branch did. Its two comments move with it unchanged: legacy scopes are decided by `matchesLegacy` on the captured list uid and time, and tokens are ignored there. Otherwise the tokens must be equal, two nulls counting as equal, and `matchesV2Token` must accept the current token and the newer-point flag. The javadoc on `isContextCurrent` still lists the checks in their old order. I will reword it to name the three groups and to say that the order within the gate does not affect the result. I will also point the `nonNull` comment at the identity rule that uses it.

Example one: the scopes are equal in LEGACY mode, `capturedLegacyGeneration` is 5 and `legacyCurrentTimeMs` is 5, both conversation types are 1, both targets are "a", and the identity has type 1 and target "a". Under the present lines no clause fires, and the result is whatever `capturedScope.matchesLegacy(uid, time)` returns. Under the new lines `scopeMatches`, `conversationMatches` and `belongsToConversation` are all true, so `sessionMatches` returns the same `matchesLegacy` result. Change `legacyCurrentTimeMs` to 6 and both versions return false before any mode logic runs.

Example two shows the null-target asymmetry. Both `capturedTargetId` and `currentTargetId` are null, and the identity's target is "". Today `Objects.equals(null, null)` passes, and `Objects.equals("", nonNull(null))` compares "" with "" and passes, so the mode branch decides. The new code gives the same result, because `conversationMatches` uses plain `Objects.equals` and `belongsToConversation` keeps `nonNull`. If the identity's target is null instead, the old code compares null with "" and returns false. The new code does the same inside `belongsToConversation`.

Nothing outside this class has to change. No public name, parameter order or return value moves, and the class comment at the top is still accurate: null captured scope or identity gives false, and mode chooses the final check. The new helpers are private, so they add no surface for callers.

A test should pin down the cases that depend on the split. A null identity with otherwise matching context must give false and must not throw. A null current target must reject an identity whose target is null but accept one whose target is "". A generation mismatch must give false in both modes. In V2 mode, two null tokens with `matchesV2Token` returning true must give true. A differing current scope must give false even when tokens and identities match.

@@ -17,10 +17,10 @@
     private ExpansionReconcileGuard() {}
 
     /**
-     * Returns false at the first mismatch among the scope, the captured generation, the
-     * conversation type and target, and the identity's own conversation type and target measured
-     * against the current ones. Only when all of these pass does the scope's mode choose the final
-     * check.
+     * Returns false unless the scope and captured generation match, the captured conversation
+     * matches the current one, and the identity belongs to the current conversation. These are
+     * pure checks, so their order does not affect the result. Only when all of them pass does the
+     * scope's mode choose the final check.
      */
     public static boolean isContextCurrent(
             @Nullable ExpansionSessionScope capturedScope,
@@ -37,16 +37,33 @@
             long legacyCapturedTimeMs,
             long legacyCurrentTimeMs,
             long capturedLegacyGeneration) {
-        if (capturedScope == null
-                || !capturedScope.equals(currentScope)
-                || capturedLegacyGeneration != legacyCurrentTimeMs
-                || identity == null
-                || capturedConversationType != currentConversationType
-                || !Objects.equals(capturedTargetId, currentTargetId)
-                || identity.getConversationType() != currentConversationType
-                || !Objects.equals(identity.getTargetId(), nonNull(currentTargetId))) {
+        if (!scopeMatches(
+                        capturedScope, currentScope, capturedLegacyGeneration, legacyCurrentTimeMs)
+                || !conversationMatches(
+                        capturedConversationType,
+                        capturedTargetId,
+                        currentConversationType,
+                        currentTargetId)
+                || !belongsToConversation(identity, currentConversationType, currentTargetId)) {
             return false;
         }
+        return sessionMatches(
+                capturedScope,
+                capturedToken,
+                currentToken,
+                currentNewerPointProven,
+                legacyCapturedListUid,
+                legacyCapturedTimeMs);
+    }
+
+    /** Called only after scopeMatches has accepted the scope, so the scope is non-null here. */
+    private static boolean sessionMatches(
+            ExpansionSessionScope capturedScope,
+            @Nullable ImPageSessionToken capturedToken,
+            @Nullable ImPageSessionToken currentToken,
+            boolean currentNewerPointProven,
+            @Nullable String legacyCapturedListUid,
+            long legacyCapturedTimeMs) {
         // Legacy scopes are settled by the scope's own matchesLegacy on the captured list uid and
         // time; tokens are not consulted in this branch.
         if (capturedScope.getMode() == ExpansionSessionScope.Mode.LEGACY) {
@@ -95,8 +112,39 @@
                         capturedLegacyGeneration);
     }
 
+    /** Scope equality plus the captured legacy generation measured against the current time. */
+    private static boolean scopeMatches(
+            @Nullable ExpansionSessionScope capturedScope,
+            @Nullable ExpansionSessionScope currentScope,
+            long capturedLegacyGeneration,
+            long legacyCurrentTimeMs) {
+        return capturedScope != null
+                && capturedScope.equals(currentScope)
+                && capturedLegacyGeneration == legacyCurrentTimeMs;
+    }
+
+    /** Captured conversation against the current one; null targets compare equal to each other. */
+    private static boolean conversationMatches(
+            int capturedConversationType,
+            @Nullable String capturedTargetId,
+            int currentConversationType,
+            @Nullable String currentTargetId) {
+        return capturedConversationType == currentConversationType
+                && Objects.equals(capturedTargetId, currentTargetId);
+    }
+
+    /** The identity's own conversation against the current one; a null identity never belongs. */
+    private static boolean belongsToConversation(
+            @Nullable MessageIdentity identity,
+            int currentConversationType,
+            @Nullable String currentTargetId) {
+        return identity != null
+                && identity.getConversationType() == currentConversationType
+                && Objects.equals(identity.getTargetId(), nonNull(currentTargetId));
+    }
+
     /**
-     * Maps null to an empty string so Objects.equals compares the identity's target with a
+     * Maps null to an empty string so belongsToConversation compares the identity's target with a
      * non-null value.
      */
     private static String nonNull(String value) {
